Registering a listener for DN updation events by class accepts any class at all. One that does not implement the event's plain listener interface, or that is abstract, is taken silently, and the mistake only surfaces later, when a principal's DN changes and delivery fails far from the faulty call. Registration should refuse such a class at once with an illegal argument error that names the class and says what is wrong, pointing to synchronous registration where that fits, and should leave nothing registered. A null class should fail there too. Valid classes and removal by class must behave as they do today.

The weak spot is instantiateOnEvent in the plain Listeners class. It takes a raw Class, wraps it in a ClassEvListener together with an adapter that has no bound callback, and hands that to add. Nothing between the parameter and the registration asks whether the class has anything to do with this event.

The other way in is safe by construction. The Listener constructor that takes a callback declares its parameter as IListener, so the compiler vouches for it. The no-argument constructor passes only the event class upward and never learns which listener it will serve. The first statement in this class that depends on the listener's type is therefore the cast in onEvent, and that runs only when an event is being delivered.

That timing is what makes the mistake expensive. DN changes are probably rare compared with the start-up code that registers listeners, so a wrong class can sit unnoticed for a long while. When the cast finally fails, the ClassCastException comes from the delivery path and says nothing about who registered the class. The work that should have followed the DN change, such as correcting stored references to the old DN, does not happen in that listener.

The likeliest wrong class is a synchronous one. The event has two callback interfaces, IListener and ISynchronousListener, and they are unrelated types with different method names. StaticRoleProvider, for instance, implements the synchronous one. Someone holding a class of that sort can easily pass it to instantiateOnEvent, and with a raw Class parameter the compiler raises no objection.

Take a concrete class Foo that implements only ISynchronousListener. Under the present lines instantiateOnEvent(Foo.class) goes straight to add, and the first event that reaches an instance of Foo fails on the cast to IListener. Under the new lines IListener.class.isAssignableFrom(Foo.class) is false, so the call throws IllegalArgumentException. The message carries Foo's name and the full name of IListener, and because Foo is a synchronous listener it also suggests registering an instance with SynchronousListeners.

The second case is a class of the right type that can never have an instance. Passing IListener.class itself satisfies the assignability test, since a type is assignable from itself, and an abstract base class implementing IListener satisfies it too. Neither can be constructed, yet the present code takes both. Modifier.isAbstract on the class's modifiers is true for interfaces as well as abstract classes, so one test covers the two, and the message says so. For a concrete class Bar that implements IListener both tests let it through, and the same add call runs with the same arguments as now.

The tempting alternative is to tighten the parameter to Class<? extends IListener>. I decide against it. The parent Listeners class probably declares a static method with the same name and a raw Class, and a generic version with the same erasure would then be a name clash and not compile. Even without that, callers holding a Class<?> would stop compiling, while callers holding a raw Class would get only a warning and keep the same late failure. A check at run time catches every caller and leaves the signature alone.

Softening the cast in onEvent is the other option, by skipping a listener of the wrong type. That would turn a late failure into no failure at all, which is worse: the subscriber would simply never hear about DN changes. The cast stays strict, and its comment gains a sentence saying that class registration screens the listener type beforehand. It should not claim more than that, because the event side of the cast is untouched.

I stop short of demanding a public no-argument constructor. ClassEvListener receives only the class and the adapter, so it probably uses such a constructor, but how it builds the instance, and what access it needs, still has to be checked in that class. Guessing wrong would refuse classes that work today. Being assignable to IListener and not being abstract are requirements that hold however the instance is made, so those are the two I enforce.

The check runs before add, so a refused class leaves no registration behind. A null class now fails inside isAssignableFrom with a NullPointerException at the registering call; I let that stand without a message of its own, since null was never a usable listener class. A class that implements a same-named IListener loaded by a different class loader is also refused, which is right, because the cast in onEvent would reject its instances for the same reason.

remove(Class) keeps accepting anything. A class that could not be registered has nothing to undo, and shutdown code that removes defensively should not start to throw. I note this beside the method so that the asymmetry with registration reads as deliberate. The requirement also belongs on IListener itself, since that is where someone writing a listener looks, and the overview comment at the top mentions the check alongside its description of add and remove.

A test should pin down four things. A concrete IListener class registers without an exception and can be removed by class. A class implementing only ISynchronousListener is refused with IllegalArgumentException, and the message contains its name and the mention of SynchronousListeners. A class implementing neither interface is refused without that hint. IListener.class and an abstract implementation are both refused as not instantiable. It is also worth asserting that remove with an unsuitable class does not raise the new error, because that is the path a later reader might be inclined to make symmetrical.

@@ -4,13 +4,16 @@
  * it has no principal URI or user ID accessors. Subscribers can use plain, synchronous or
  * named-queue listeners. Each add wraps the typed callback in an adapter tagged with this event's
  * class, which later casts the untyped event and listener back. Each remove passes the caller's
- * own listener with that class.
+ * own listener with that class. Registering by class first checks that the class can serve as a
+ * plain listener, because the compiler cannot do so for a raw Class.
  */
 package com.talrero.portal.event.dir;
 
 import com.talrero.caf.event.INotifiableEvent;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Event carrying the old and new DN of a user or group, for listeners
@@ -36,6 +39,10 @@
                 super(listener, IDirPrincipalDNUpdationEvent.class);
             }
 
+            /**
+             * Leaves the callback unbound, so nothing here vouches for the listener's type;
+             * instantiateOnEvent has to check the class before it uses this adapter.
+             */
             Listener()
             {
                 super(IDirPrincipalDNUpdationEvent.class);
@@ -43,7 +50,8 @@
 
             /**
              * The casts assume an IListener and an IDirPrincipalDNUpdationEvent; any other type
-             * throws ClassCastException.
+             * throws ClassCastException. For listeners registered by class, instantiateOnEvent
+             * has already checked the listener type.
              */
             @Override
             protected void onEvent(Object ev, Object listener)
@@ -60,16 +68,52 @@
         /**
          * Registers by listener class through an adapter with no bound callback; remove(Class)
          * undoes it.
+         *
+         * @param cls_listener a concrete class that implements IListener
+         * @throws IllegalArgumentException if the class does not implement IListener, or is an
+         *         interface or abstract class; nothing is registered in that case
          */
         public static void instantiateOnEvent(final Class cls_listener)
         {
+            checkListenerClass(cls_listener);
             add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
+        }
+
+        /**
+         * Refuses a class that could never receive this event, so that the mistake shows up at
+         * the registering call and not when a DN is updated.
+         */
+        private static void checkListenerClass(final Class cls_listener)
+        {
+            if (!IListener.class.isAssignableFrom(cls_listener))
+            {
+                String message = cls_listener.getName() + " does not implement "
+                        + IListener.class.getName();
+                // The two callback interfaces are easily mixed up, so point to the right one.
+                if (IDirPrincipalDNUpdationEvent.ISynchronousListener.class.isAssignableFrom(cls_listener))
+                {
+                    message += "; register an instance of it with SynchronousListeners instead";
+                }
+                throw new IllegalArgumentException(message);
+            }
+
+            // Interfaces carry the abstract modifier too, so this also refuses IListener itself.
+            if (Modifier.isAbstract(cls_listener.getModifiers()))
+            {
+                throw new IllegalArgumentException(cls_listener.getName()
+                        + " is an interface or abstract class and cannot be instantiated");
+            }
         }
 
         public static void remove(IListener listener)
         {
             remove(listener, IDirPrincipalDNUpdationEvent.class);
         }
+
+        /**
+         * Undoes instantiateOnEvent. The class is deliberately not checked here: one that was
+         * refused at registration has nothing to undo.
+         */
         public static void remove(final Class cls_listener)
         {
             remove(cls_listener, IDirPrincipalDNUpdationEvent.class);
@@ -122,6 +166,11 @@
         }
     }
 
+    /**
+     * Callback for plain and named-queue listeners. A class passed to
+     * Listeners.instantiateOnEvent must implement this interface and must not be abstract;
+     * implementing ISynchronousListener alone is not enough.
+     */
     public static interface IListener
     {
         public abstract void onEvent(IDirPrincipalDNUpdationEvent ev);
